Copying a product size category and copying its season link each carry their own version of the rule that picks the copy mode and falls back to "COPY". Keep that rule in one place so the two copies cannot drift apart. Results must stay the same.

Both copy paths read "copyMode" from the MethodContext, test it with FormatHelper.hasContent, and then call PropertyBasedAttributeValueLogic.setAttributes in one of two branches. The branches differ only in the last argument, which is either the context value or the literal "COPY". So the same decision is written out twice, and within each copy the whole setAttributes call is repeated as well. Anyone who changes the default or the lookup key has to find both places, and a size category and its season link could then be copied under different modes.

I want the decision to yield a value rather than choose between two calls. A small private method returns the context's mode when it has content and "COPY" otherwise, and each path makes a single setAttributes call with that result. I considered going further and wrapping setAttributes too, but the object and the class name string differ between the two paths. A wrapper would only pass them through and hide which attribute rules apply. The method stays private because only these two paths need it, and it declares WTException like its neighbours.

Take a context with no "copyMode" entry. Today the lookup gives null, hasContent is presumably false for it, and setAttributes receives "COPY"; afterwards the method returns "COPY" and setAttributes receives the same. If the entry holds, say, "CARRY", both forms pass "CARRY". The test is still hasContent, so an empty string is judged exactly as before. The cast to String also remains, so a value of another type still fails at the same step, before any attribute is set.

The lookup still happens after setCopiedFrom and before the save in the season link path, so ordering is untouched. LCSProductLogic calls copyProductSizeCategory with two arguments, and that signature does not move. A test should pin both paths, once with the context entry absent and once with it set, and check that the category and the link receive the same mode.

@@ -358,12 +358,7 @@
 				newPSDToSeason.setCopiedFrom(fromPSDToSeason);
 
 				//Set the copy mode
-				String copyMode = (String) MethodContext.getContext().get("copyMode");
-				if(FormatHelper.hasContent(copyMode)){
-					PropertyBasedAttributeValueLogic.setAttributes(newPSDToSeason, "com.calrinor.wc.sizing.ProdSizeCategoryToSeason", "", copyMode);
-				}else{
-					PropertyBasedAttributeValueLogic.setAttributes(newPSDToSeason, "com.calrinor.wc.sizing.ProdSizeCategoryToSeason", "", "COPY");
-				}
+				PropertyBasedAttributeValueLogic.setAttributes(newPSDToSeason, "com.calrinor.wc.sizing.ProdSizeCategoryToSeason", "", resolveCopyMode());
 				newPSDToSeason = slogic.saveProdSizeCategoryToSeason(newPSDToSeason);
 				SKUSizeLogic skuSizeLogic = new SKUSizeLogic ();
 				// SKU sizes are copied only after the new link is saved, so they can refer to a
@@ -376,6 +371,14 @@
 		}	
 	}
     
+	/**
+	 * Returns the copy mode held by the current method context, or "COPY" if it holds none.
+	 */
+	private static String resolveCopyMode() throws WTException {
+		String copyMode = (String) MethodContext.getContext().get("copyMode");
+		return FormatHelper.hasContent(copyMode) ? copyMode : "COPY";
+	}
+
 	public ProductSizeCategory copyProductSizeCategory(ProductSizeCategory sizeCategory, LCSProduct product) throws WTException {
 		return copyProductSizeCategory(sizeCategory, product, null);
 	}
@@ -405,12 +408,7 @@
 
 
 			//Set the copy mode
-			String copyMode = (String) MethodContext.getContext().get("copyMode");
-			if(FormatHelper.hasContent(copyMode)){
-				PropertyBasedAttributeValueLogic.setAttributes(newSizeCategory, "com.calrinor.wc.sizing.ProductSizeCategory", "", copyMode);
-			}else{
-				PropertyBasedAttributeValueLogic.setAttributes(newSizeCategory, "com.calrinor.wc.sizing.ProductSizeCategory", "", "COPY");
-			}
+			PropertyBasedAttributeValueLogic.setAttributes(newSizeCategory, "com.calrinor.wc.sizing.ProductSizeCategory", "", resolveCopyMode());
 
 			// The new category is saved before its SKU sizes are copied, so they can refer to a
 			// persistent object.
